The test host drains Robolectric's queue of started services in `pump` and hands each intent to its service. Once a test has pumped, that queue is empty, so the test cannot check which service was started, with which action or extras, or how many times. All a test can check is a side effect, such as a saved file or preference, which is indirect and fragile. The host should keep an ordered record of every start intent it delivers. Tests should be able to read that record per service and per action, and clear it before the step they want to check.

Right now `pump` loops for at most 50 rounds. Each round it idles the main looper, takes the next intent from `shadowOf(app).getNextStartedService()` and dispatches it. An `IntentService` gets a fresh `buildIntentService(...).create().handleIntent().destroy()`. Any other service goes through a controller kept in `services`, with `withIntent(intent).startCommand(0, round)`. When the queue is empty it idles every looper from `ShadowLooper.getAllLoopers()`, looks once more and returns if the queue is still empty. The intent is a local variable that is dropped once it has been dispatched.

So delivery destroys the evidence. `getNextStartedService` removes what it returns. After a `pump` the shadow application has nothing left to show. Tests probably pump after every action, as the tests that build an `AppHost` do. A test that wants to say "pressing this button starts the ringtone service with this extra" has no handle on the intent. It can only check later effects, such as a file written or a preference changed, and those may also come from some other path. Worse, the comment on `pump`'s round cap shows that services start each other. A chain of starts is invisible from the test side, even though `pump` sees every link of it.

The fix belongs in the host, because the host is the only place that sees every intent. I will add an instance-level list of delivered intents and append to it at the one point in `pump` where an intent has been taken and its class resolved. That point is right after `Class.forName(intent.getComponent().getClassName())` and before the branch. Recording there covers both kinds of service with a single line. Recording before dispatch, and not after, also means that when a service throws, the exception leaves `pump` with the failing intent already in the record. A test that catches the exception can then still see what was being handled.

I store `new Intent(intent)` and not the intent itself. The same object goes on to `withIntent(intent)` or `buildIntentService(cls, intent)`, and a service is free to change what it is given: remove extras, set flags, reuse it to start another service. A copy made at delivery time records what the caller sent. Intent's copy constructor carries action, data, component and extras, and the file already runs Intents through Robolectric, so this needs nothing new.

Reading the record takes three methods. `delivered()` returns everything, oldest first. `deliveredTo(Class<? extends Service>)` filters by comparing `cls.getName()` with the component class name, which is the same string `pump` uses as the key in `services`. `deliveredTo(cls, action)` narrows that further by action. Each returns a new `ArrayList`, so a test that sorts or trims its result cannot corrupt the record. A fourth method, `forgetDelivered()`, clears the record. That lets a test pump through start-up, clear, perform one action, pump again and check only what that action caused. Without it, every check would have to work out what the launch had already started, which ties tests to unrelated start-up behaviour.

I considered the alternative the code itself suggests: stop consuming the queue and let tests call `getNextStartedService` themselves. That would break `pump`'s whole job of delivering intents. Peeking with `peekNextStartedService` before taking also fails, because it sees only the head of the queue at one moment, not the history. Another option is to have the services under test log their own starts. That would put test code into production classes, and it would not cover `IntentService`s, which get a fresh instance each round and leave nothing behind. Recording in the host is the narrowest option.

The record is per instance, like `services` and the `AudioService` controller, not static like `servers`. Each test builds its own `AppHost`, so a new test starts with an empty list without needing `close` to clear anything. I leave `close` as it is. Clearing there would hide intents from a test that checks after closing, and the next test gets a new host anyway.

Here is one example. A test builds the host and pumps; suppose nothing at start-up calls `startService`. It then triggers an action that starts one `IntentService` with action A, and pumps again. Today, after that second pump, `getNextStartedService()` returns null and the test has nothing to check. With the record, `deliveredTo(thatService.class)` returns one intent whose action is A and which carries the caller's extras. `deliveredTo(thatService.class, "B")` returns an empty list.

Here is a second example. Suppose a service started in round 0 of `pump` starts another one, which is picked up in round 1. Today the second start cannot be observed at all. Afterwards, `delivered()` holds two intents in the order the rounds took them, first the caller's, then the chained one. So a test can check both the fact of the chain and its order.

There are a few edge cases. If `pump` reaches its 50-round cap, the intents it took are recorded and any still queued are not. That matches what was actually delivered, and I will say so in the `pump` comment. `deliveredTo(cls, action)` compares with `action.equals(...)`, so intents with no action never match and do not throw. Passing a null action would throw, but looking up "no action" is not something this method is meant for. Intents the host never delivers, because `pump` was not called, are not recorded. The record means delivered, not requested.

Besides the field, the accessors and the recording line, I need an `ArrayList` import. The class comment should also say that the host keeps this record. The `pump` comment, which today says only that it runs everything until nothing is left, should say that each delivered intent is recorded and in what order. No caller needs to change: the constructor, `pump`, `close`, `serverOn`, `app` and `audioService` keep their signatures and behaviour.

A test of the helper itself should check four things. After an action that starts a known service, `deliveredTo` returns exactly one intent with the expected action and extras. After `forgetDelivered`, the list is empty until the next pump. Changing a returned list does not change a later `delivered()`. And two starts are recorded in delivery order.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,8 @@
  * The host's part of a run under Robolectric: the station servers, a media player and a tag reader
  * that know the stations' audio, the bound AudioService, and the delivery of started services
  * (Robolectric records startService calls; the host hands each intent to its service).
+ * Because pump takes those intents off Robolectric's queue, the host keeps its own ordered record
+ * of what it delivered, so that tests can check which services were started and with what.
  */
 final class AppHost {
 
@@ -54,6 +57,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * Copies of the start intents pump has handed to services, in delivery order. Belongs to this
+     * instance, so every test starts with an empty record.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     AppHost() {
         if (servers == null) {
@@ -99,6 +107,47 @@
         return null;
     }
 
+    /**
+     * Every start intent pump has handed to a service since construction or the last
+     * forgetDelivered, oldest first. The list is a copy; changing it does not affect the record.
+     */
+    List<Intent> delivered() {
+        return new ArrayList<>(delivered);
+    }
+
+    /** The intents pump has handed to cls, oldest first, or an empty list when there are none. */
+    List<Intent> deliveredTo(Class<? extends Service> cls) {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (cls.getName().equals(intent.getComponent().getClassName())) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The intents pump has handed to cls whose action is action, oldest first. Intents without an
+     * action never match.
+     */
+    List<Intent> deliveredTo(Class<? extends Service> cls, String action) {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : deliveredTo(cls)) {
+            if (action.equals(intent.getAction())) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the intents delivered so far, so that a test can check only what its next action
+     * starts and not what the launch started before it.
+     */
+    void forgetDelivered() {
+        delivered.clear();
+    }
+
     /** Destroys the services, so that none of them still listens in the next test. */
     void close() {
         for (ServiceController<? extends Service> controller : services.values()) {
@@ -108,7 +157,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper and every started service until nothing is left to do. */
+    /**
+     * Runs the main looper and every started service until nothing is left to do. Each intent it
+     * hands to a service is recorded first, in the order the rounds take them; intents still queued
+     * when the round cap is reached are neither delivered nor recorded.
+     */
     @SuppressWarnings("unchecked")
     void pump() throws Exception {
         // Capped at 50 rounds, so services that keep starting each other cannot loop forever;
@@ -128,6 +181,9 @@
                 }
             }
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            // Kept as a copy, since a service may change the intent it is given; recorded before
+            // dispatch, so an intent whose service throws is still in the record.
+            delivered.add(new Intent(intent));
             if (IntentService.class.isAssignableFrom(cls)) {
                 // Each IntentService gets a fresh instance that handles the intent synchronously
                 // and is then destroyed.
